Nested extraction in the text extract queue entry has no limit. Whenever an extractor reports new content that needs filtering, the entry runs another round, as often as that keeps happening. Content that contains itself, or nests very deeply, can therefore keep a queue thread busy without end and eventually overflow the stack. The new content of a round is also sent to one extractor in a single list of any size, ignoring the batch size the queue manager supplies. The extraction loop should stop after a bounded number of rounds, and the number of rounds and the requests left unextracted should be visible from the entry. A default bound should apply, and callers should be able to set their own. Every round should respect the batch size.

Today executeWork puts this entry's request and its merged requests under the entry's own extractor name, then hands the map to executeTextExtraction. That method creates one TextBatchExtractor per factory key, runs it and adds its count and time to the totals. It collects whatever getNewContent returns, grouped by factory through organizeContentHandles, and then calls itself on that new map whenever the map is not empty. The only thing that ends the recursion is a round in which no extractor reports content that needs filtering.

That stop condition depends entirely on the data. If an extractor keeps reporting a request that needs filtering, each time under some factory, the method keeps calling itself. An archive that contains a copy of itself is one example; a long chain of nested containers is another. Each round adds a stack frame and holds the whole new map. Nothing counts rounds, so the worst case is a thread that never gets back to the queue, or a StackOverflowError escaping executeWork. This follows straight from the unconditional self-call at the end of executeTextExtraction.

The second gap is batch size. The queue manager builds each entry with qm.maxBatchSize, and getMaximumMergeSize uses it so the first round never exceeds that many requests. The first round is the request plus at most maxMergeSize-1 merged ones. Later rounds ignore it: organizeContentHandles appends every new request for a factory to one list, and that whole list goes to a single extractor's execute. With a batch size of 1000 and a round that unpacks 2500 items for factory A, today one extractor gets all 2500.

My plan is to turn the recursion into a loop over rounds with a cap. executeTextExtraction keeps its signature and role, since executeWork calls it with the first map. It now holds a pending map and a round counter. Each pass checks the counter against the limit, runs one round and replaces pending with that round's new content. A loop also removes the stack growth completely, so a deep but legitimate chain no longer depends on thread stack size.

I considered keeping the recursion and passing a depth argument down. That still grows the stack by one frame per level, and it makes the count of rounds something each frame has to report back. A plain while loop with an instance counter is simpler and matches how the totals already build up as fields. I also considered capping by the total number of requests extracted rather than rounds. That punishes a large flat archive, which is harmless, while a self-nesting item only ever produces one request per round. Rounds are the measure that actually tracks the runaway case.

The body of one round moves into its own method that returns the new map instead of recursing. The work per extractor moves into a further method that creates the extractor, executes a batch, adds to totalTextExtractions and totalTextExtractionTime, and feeds getNewContent into organizeContentHandles exactly as before. The null-or-empty check on newchList stays as it is. Keeping the per-batch work separate lets the round method walk a list of batches per factory without nesting the existing statements another level.

For batching, each factory's list is split into consecutive slices of at most maxMergeSize requests, in the original order. When the list already fits, or maxMergeSize is 0 or less, the original list is returned as the only batch. That keeps the first round byte for byte as today: getRequestHandles never returns more than maxMergeSize requests, so the same list instance still goes to one extractor. Treating 0 or less as unlimited matters because the field defaults to 0. The only constructor sets it from the caller, but a batch size of 0 must never become an endless split loop.

The limit counts rounds including the first, so a limit of 1 means the entry's own requests are extracted and nothing nested is followed. I keep it at least 1 in the constructor with Math.max, because a limit of 0 would leave even the original request unextracted, and no caller could want that. The default is 10 rounds, exposed as a public constant so the queue manager or a test can refer to it. The existing four-argument constructor, which the queue manager calls with factoryName, req, processor and qm.maxBatchSize, delegates to a new five-argument one with that default. So that call compiles and builds the same entry, now with the default limit.

When the limit is reached with content still pending, those requests are not extracted. I count them in a skippedExtractions total by summing the sizes of the pending lists. I deliberately do not call retryFailure on them. That method records a retry on the entry's own request in setException, and marking a self-nesting child for retry would probably just bring it back through the queue to loop again. The number of rounds actually run is kept in extractionRounds, reset at the start of each executeTextExtraction call. Both get plain getters next to the existing statistics getters. skippedExtractions builds up like the two totals and is never reset.

Take an extractor that, for one request, always reports one new request needing filtering under factory B. Today that gives round after round with no end. With the default limit, rounds 1 through 10 run, each extracting one request. After the tenth, pending still holds B=[r] and the counter equals the limit. skipPendingExtractions adds 1, the method returns, extractionRounds reads 10, skippedExtractions reads 1, and totalTextExtractions holds whatever the ten extractors reported.

For the batching example, take maxMergeSize 1000 and a first round whose extractor reports 2500 new requests for factory A. Today the second round creates one A extractor and passes it all 2500. Now the second round creates three A extractors, with 1000, 1000 and 500 requests in that order. Their counts and times add into the same totals, and their new content goes into one shared map for round three. Factories are still visited in the HashMap's iteration order as before, so nothing else about ordering moves.

Several comments become false and need mending. The header comment says extraction repeats until a round yields none; it should mention the batch split, the round limit and the skipped count. The javadoc on the totals speaks of recursive rounds. The javadoc of executeTextExtraction describes recursion. The comment in getMaximumMergeSize should say that later rounds are split by the same batch size. I also note on maxMergeSize that values of 0 or less leave later rounds unsplit. organizeContentHandles, equals, hashCode and setException stay untouched.

A test should pin down several things. An extractor that always reports new content stops after exactly the limit, with extractionRounds equal to it and skippedExtractions equal to the size of the last pending map. A five-argument construction with 0 behaves as limit 1. A round producing 2500 requests with batch size 1000 leads to execute calls of 1000, 1000 and 500 in the original order. A batch size of 0 passes the whole list in one call. The first round still passes the very list getRequestHandles built.

The behavior callers can notice is limited. Deeply nested content beyond ten rounds is now left unextracted and counted instead of recursing forever. Later rounds create more extractor instances when their lists exceed the batch size. The entry gains two statistics getters, a constant and a constructor taking a round limit.

@@ -2,9 +2,11 @@
  * Runs text extraction for one request together with any entries the queue merged into it, all
  * through the batch extractor named when the entry was built. executeWork gathers the requests,
  * runs the extractor and adds its extraction count and time to this entry's totals. It then runs
- * extraction again on any new content the extractor reports, grouped by factory name, until a
- * round yields none. Two entries are equal when they share the same processor instance and request
- * target id. A failure passed to setException is also recorded on the request as a retry.
+ * extraction again on any new content the extractor reports, grouped by factory name and split into
+ * batches no larger than the entry's batch size, until a round yields none or the round limit is
+ * reached; content still pending at the limit is counted as skipped. Two entries are equal when
+ * they share the same processor instance and request target id. A failure passed to setException
+ * is also recorded on the request as a retry.
  */
 package com.fentanix.engine.cbr.spi;
 
@@ -27,21 +29,47 @@
 	//statistics
 	long totalTextExtractions = 0;
 	/**
-	 * Both totals build up across every recursive round of executeTextExtraction and are never
-	 * reset.
+	 * Both totals build up across every round of executeTextExtraction and are never reset.
 	 */
 	long totalTextExtractionTime = 0;
 
 	/**
-	 * Batch size supplied by the queue manager when the entry is submitted.
+	 * Number of rounds run by the last executeTextExtraction call, the first round included.
+	 */
+	int extractionRounds = 0;
+
+	/**
+	 * Requests that were still waiting for extraction when the round limit was reached; like the
+	 * totals this builds up and is never reset.
+	 */
+	long skippedExtractions = 0;
+
+	/**
+	 * Batch size supplied by the queue manager when the entry is submitted. Values of 0 or less
+	 * leave the lists of later rounds unsplit.
 	 */
 	int maxMergeSize = 0;
+
+	/**
+	 * Default for the highest number of extraction rounds, the first round included.
+	 */
+	public static final int DEFAULT_MAX_EXTRACTION_ROUNDS = 10;
+
+	/**
+	 * Highest number of extraction rounds one executeWork call runs; never less than 1.
+	 */
+	int maxExtractionRounds = DEFAULT_MAX_EXTRACTION_ROUNDS;
 	
 	public TextExtractQueueEntry(String batchTextExtractorName, TextExtractRequest request, CSEIndexProcessor processor, int maxMergeSize) {
+		this(batchTextExtractorName, request, processor, maxMergeSize, DEFAULT_MAX_EXTRACTION_ROUNDS);
+	}
+
+	public TextExtractQueueEntry(String batchTextExtractorName, TextExtractRequest request, CSEIndexProcessor processor, int maxMergeSize, int maxExtractionRounds) {
 		this.batchTextExtractorName = batchTextExtractorName;
 		this.request = request;
 		this.processor = processor;
 		this.maxMergeSize = maxMergeSize;
+		this.maxExtractionRounds = Math.max(1, maxExtractionRounds);
 	}
 	
 	@Override
@@ -65,10 +93,19 @@
 		return totalTextExtractionTime;
 	}
 
+	public int getExtractionRounds() {
+		return extractionRounds;
+	}
+
+	public long getSkippedExtractions() {
+		return skippedExtractions;
+	}
+
 	@Override
 	public int getMaximumMergeSize() {
 		// getRequestHandles puts this entry's own request ahead of the merged ones, so one slot is
-		// kept for it; a batch size of 1000 gives 999 merged entries plus this one.
+		// kept for it; a batch size of 1000 gives 999 merged entries plus this one. Later rounds
+		// split their per-factory lists by the same batch size.
 		return this.maxMergeSize-1;
 	}
 	
@@ -102,11 +139,29 @@
 	}
 	
 	/**
-	 * Each round creates a new extractor per factory key and collects that extractor's new content
-	 * into newExtractions, then recurses on that map; the recursion ends once no extractor returns
-	 * content that needs filtering.
+	 * Runs the requests round by round. Each round creates a new extractor per factory key and
+	 * batch and collects every extractor's new content into the map for the next round. The loop
+	 * ends once no extractor returns content that needs filtering, or once maxExtractionRounds
+	 * rounds have run; requests still pending then are counted as skipped and are not extracted.
 	 */
 	private void executeTextExtraction(HashMap<String, ArrayList<TextExtractRequest>> extractors) {
+		HashMap<String, ArrayList<TextExtractRequest>> pending = extractors;
+		extractionRounds = 0;
+		while (pending.isEmpty() == false) {
+			if (extractionRounds >= maxExtractionRounds) {
+				skipPendingExtractions(pending);
+				return;
+			}
+			extractionRounds++;
+			pending = executeExtractionRound(pending);
+		}
+	}
+
+	/**
+	 * Runs one round and returns the new content that needs filtering, grouped by factory name;
+	 * each factory's list is handed to its extractors in batches of at most maxMergeSize requests.
+	 */
+	private HashMap<String, ArrayList<TextExtractRequest>> executeExtractionRound(HashMap<String, ArrayList<TextExtractRequest>> extractors) {
 		
 		HashMap<String, ArrayList<TextExtractRequest>> newExtractions = new HashMap<String, ArrayList<TextExtractRequest>>();
 		
@@ -116,23 +171,29 @@
 		while (iter.hasNext()) {
 			Map.Entry<String, ArrayList<TextExtractRequest>> ent = iter.next();
 			String factoryName = ent.getKey();
-			ArrayList<TextExtractRequest> chList = ent.getValue();
-			TextBatchExtractor te = TextBatchExtractor.factoryCreateInstance(factoryName, processor);
-			te.execute(chList);
-			totalTextExtractions = totalTextExtractions + te.getTotalTextExtractions();
-			totalTextExtractionTime = totalTextExtractionTime + te.getTextExtractionTime();
-			
-			//Check for new content objects
-			ArrayList<TextExtractRequest> newchList = te.getNewContent();
-			// A null or empty list means this extractor produced nothing further to process.
-			if (newchList != null && !newchList.isEmpty()) {
-				organizeContentHandles(newExtractions, newchList);
-			}
-		}
-		
-		if (newExtractions.isEmpty() == false) {
-			//Process new extractions
-			executeTextExtraction(newExtractions);
+			Iterator<ArrayList<TextExtractRequest>> batches = splitIntoBatches(ent.getValue()).iterator();
+			while (batches.hasNext()) {
+				executeBatch(factoryName, batches.next(), newExtractions);
+			}
+		}
+		return newExtractions;
+	}
+
+	/**
+	 * Runs one extractor over one batch, adds its statistics to the totals and groups its new
+	 * content into newExtractions.
+	 */
+	private void executeBatch(String factoryName, ArrayList<TextExtractRequest> chList, HashMap<String, ArrayList<TextExtractRequest>> newExtractions) {
+		TextBatchExtractor te = TextBatchExtractor.factoryCreateInstance(factoryName, processor);
+		te.execute(chList);
+		totalTextExtractions = totalTextExtractions + te.getTotalTextExtractions();
+		totalTextExtractionTime = totalTextExtractionTime + te.getTextExtractionTime();
+		
+		//Check for new content objects
+		ArrayList<TextExtractRequest> newchList = te.getNewContent();
+		// A null or empty list means this extractor produced nothing further to process.
+		if (newchList != null && !newchList.isEmpty()) {
+			organizeContentHandles(newExtractions, newchList);
 		}
 	}
 	
@@ -157,6 +218,34 @@
 				extractors.put(factoryName, chList);
 			}
 			chList.add(ch);
+		}
+	}
+
+	/**
+	 * Splits a factory's list into consecutive batches of at most maxMergeSize requests, keeping
+	 * their order; with a batch size of 0 or less, or a list that already fits, the list itself is
+	 * returned as the only batch.
+	 */
+	private ArrayList<ArrayList<TextExtractRequest>> splitIntoBatches(ArrayList<TextExtractRequest> chList) {
+		ArrayList<ArrayList<TextExtractRequest>> batches = new ArrayList<ArrayList<TextExtractRequest>>();
+		if (maxMergeSize <= 0 || chList.size() <= maxMergeSize) {
+			batches.add(chList);
+			return batches;
+		}
+		for (int start = 0; start < chList.size(); start += maxMergeSize) {
+			int end = Math.min(start + maxMergeSize, chList.size());
+			batches.add(new ArrayList<TextExtractRequest>(chList.subList(start, end)));
+		}
+		return batches;
+	}
+
+	/**
+	 * Adds every request left in the map to skippedExtractions; they get no further extraction.
+	 */
+	private void skipPendingExtractions(HashMap<String, ArrayList<TextExtractRequest>> pending) {
+		Iterator<ArrayList<TextExtractRequest>> iter = pending.values().iterator();
+		while (iter.hasNext()) {
+			skippedExtractions = skippedExtractions + iter.next().size();
 		}
 	}
 
